The event-card path in WebViewRouteLambda is fragile. Its constructor scatters its arguments over the shared slots out of order, and n then has to gather them back in the same odd order. A comment is the only thing keeping the two sides in step. Dispatch is also loose: any kind other than 0 silently becomes the event card call. I want each kind handled explicitly, with unknown kinds refused rather than guessed. I also want both kinds to store their arguments in plain argument order, so the constructor and n can be checked at a glance. Both existing constructors must keep producing exactly the same calls as today.

Today the class shares six generic Object slots plus content, modifier and changed between two unrelated calls. An int kind selects between them. The metadata constructor writes its arguments in order, first argument into firstValue through the sixth into sixthValue. The event card constructor does not. It puts homeCardModel in thirdValue, firstAction in fifthValue, secondAction in secondValue and valueCallback in fourthValue. The default branch of n mirrors that shuffle in its casts. A comment warns that touching one side alone throws ClassCastException, so correctness rests on that comment.

The second weakness is the switch itself. Case 0 is the metadata call and default is the event card call, so the field javadoc admits that every non-zero value ends up at EventTimeCard. In practice kind is final and the constructors only ever set 0 or 1, so no other value reaches n today. Still, the dispatch encodes no intent. A reader cannot tell from n which kinds exist, and a third constructor added later would silently fall into the event card cast.

I am reworking the dispatch rather than just adding comments. First, I name the two kinds with public constants, KIND_METADATA and KIND_EVENT_CARD, keeping their values 0 and 1 so kind reads exactly as before. Second, n gets explicit cases for both constants and throws IllegalStateException for anything else. Third, each call moves into its own private method, invokeMetadata and invokeEventCard, which casts the slots back. Fourth, the event card constructor stores its arguments in argument order. Channel2 goes in firstValue, HomeCardModel in secondValue, firstAction in thirdValue, secondAction in fourthValue, valueCallback in fifthValue and thirdAction in sixthValue. invokeEventCard then casts firstValue through sixthValue in sequence, just as invokeMetadata already does.

I considered the other shape the code suggests: dropping the shared slots and giving each kind its own typed fields. That would remove the casts entirely. However, firstValue through sixthValue, content and kind are public fields, and their names are part of the class's surface, so I keep them. Keeping the slots and making their order uniform gets most of the clarity without renaming anything.

The setup both branches share also moves to the top of n. That covers the composer cast, reading and ignoring the incoming changed value, and computing updatedChanged from this.changed | 1. The two branches did exactly the same thing there, with the same comment about bit 0 on one of them. Doing it once keeps that comment in one place and leaves each private method with only its call. The order of effects barely changes. The composer cast and the intValue read now happen before the switch instead of inside each case, and for both valid kinds that is the same sequence as before. For an impossible kind, the difference is that n now throws after those two reads and the updatedChanged computation, instead of making the event card call.

Here is a concrete check for the event card path. Take the constructor called with channel c, card h, actions a1 and a2, callback l and action a3. Under the present lines the slots hold firstValue c, secondValue a2, thirdValue h, fourthValue l, fifthValue a1 and sixthValue a3. The default branch reads them as (c, h, a1, a2, l, a3). Under the new lines the slots hold c, h, a1, a2, l, a3 in order, and invokeEventCard reads firstValue through sixthValue, giving the same (c, h, a1, a2, l, a3). The modifier and content arguments are untouched. EventTimeCard therefore receives identical arguments. For the metadata path, a call with "img", 1000L, "cats", 0.5f, "note" and some date d produces the same metadataAlignedRows call as before. Only the kind value is now written through KIND_METADATA, which is still 0.

The existing callers are EventMetadata, which builds the metadata kind with its image URL, duration, categories, score, note and date, and EventItemsKt, which builds the event card kind. Both go through the constructors only, and neither constructor signature changes. The one observable difference is what the public slots hold for an event card instance. secondValue through fifthValue now contain different arguments. Probably nothing reads these fields directly, since n is the only consumer in this class, but that still has to be checked across the program before relying on it.

The comments need mending alongside the code. The header comment says any non-zero kind calls EventTimeCard and describes spreading arguments over the fields, which becomes false, so it now names the two constants and the argument-order rule. The kind javadoc about non-zero values is replaced, and the constructor comment referring to the default branch of n now points at invokeEventCard. The javadoc on content stays true as written, holding the lambda for kind 0 and the timer for kind 1.

A test should construct each kind with distinct sentinel arguments and invoke n with a recording composer. It should assert that metadataAlignedRows and EventTimeCard each receive their arguments in declaration order, with updatedChanged derived from changed | 1. It should also pin that kind equals KIND_METADATA and KIND_EVENT_CARD respectively, and that those constants keep the values 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Repeats one of two calls, selected by kind: kind 0 calls EventMetadata.metadataAlignedRows and
- * any other value calls EventItemsKt.EventTimeCard. Each constructor sets kind and spreads its
- * arguments over the shared Object fields. n casts them back, so the field each constructor writes
- * must match the cast n applies for that kind.
+ * Repeats one of two calls, selected by kind: KIND_METADATA calls EventMetadata.metadataAlignedRows
+ * and KIND_EVENT_CARD calls EventItemsKt.EventTimeCard. Each constructor sets kind and stores its
+ * arguments in the shared Object fields in argument order, first argument in firstValue and so on.
+ * n hands each kind to its own method, which casts the fields back in that same order.
  */
 package app.home2;
 
@@ -13,9 +13,14 @@
 import Pa.ComposeUtils;
 
 public final class WebViewRouteLambda implements Ea.p_2 {
+    /** Kind set by the metadata constructor; n calls EventMetadata.metadataAlignedRows. */
+    public static final int KIND_METADATA = 0;
+    /** Kind set by the event card constructor; n calls EventItemsKt.EventTimeCard. */
+    public static final int KIND_EVENT_CARD = 1;
+
     /**
-     * The metadata constructor sets 0 and the event card constructor sets 1. n sends every
-     * non-zero value to the event card call.
+     * KIND_METADATA or KIND_EVENT_CARD, fixed by the constructor. n rejects any other value
+     * instead of treating it as an event card.
      */
     public final int kind;
     public final Object firstValue;
@@ -32,7 +37,7 @@
     public final int changed;
 
     public WebViewRouteLambda(String text, Long number, String secondText, Float ratio, String thirdText, Date date, Q.a_2 composableLambda, androidx.compose.ui.d_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_METADATA;
         this.firstValue = text;
         this.secondValue = number;
         this.thirdValue = secondText;
@@ -46,38 +51,41 @@
 
     @Override
     public final Object n(Object composerObject, Object changedObject) {
+        I.h_2 composer = (I.h_2) composerObject;
+        ((Number) changedObject).intValue();
+        // Bit 0 is set on the stored flags before ComposeUtils.updateChangedFlags, and the
+        // flags passed to n are read and ignored.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                I.h_2 composer = (I.h_2) composerObject;
-                ((Number) changedObject).intValue();
-                // Bit 0 is set on the stored flags before ComposeUtils.updateChangedFlags, and the
-                // flags passed to n are read and ignored.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Q.a_2 composableLambda = (Q.a_2) this.content;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                EventMetadata.metadataAlignedRows((String) this.firstValue, (Long) this.secondValue, (String) this.thirdValue, (Float) this.fourthValue, (String) this.fifthValue, (Date) this.sixthValue, composableLambda, modifier, composer, updatedChanged);
-                return ra.m_2.a;
+            case KIND_METADATA:
+                invokeMetadata(composer, updatedChanged);
+                break;
+            case KIND_EVENT_CARD:
+                invokeEventCard(composer, updatedChanged);
+                break;
             default:
-                I.h_2 composer2 = (I.h_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updatedChanged2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // The action fields are not in argument order: firstAction sits in fifthValue and
-                // is the third argument, secondAction sits in secondValue and is the fourth, and
-                // the callback in fourthValue is the fifth.
-                EventItemsKt.EventTimeCard((Channel2) this.firstValue, (HomeCardModel) this.thirdValue, (Ea.a_2) this.fifthValue, (Ea.a_2) this.secondValue, (Ea.l_2) this.fourthValue, (Ea.a_2) this.sixthValue, this.modifier, (CarouselProgressTimer) this.content, composer2, updatedChanged2);
-                return ra.m_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return ra.m_2.a;
+    }
+
+    private void invokeMetadata(I.h_2 composer, int updatedChanged) {
+        Q.a_2 composableLambda = (Q.a_2) this.content;
+        EventMetadata.metadataAlignedRows((String) this.firstValue, (Long) this.secondValue, (String) this.thirdValue, (Float) this.fourthValue, (String) this.fifthValue, (Date) this.sixthValue, composableLambda, this.modifier, composer, updatedChanged);
+    }
+
+    private void invokeEventCard(I.h_2 composer, int updatedChanged) {
+        EventItemsKt.EventTimeCard((Channel2) this.firstValue, (HomeCardModel) this.secondValue, (Ea.a_2) this.thirdValue, (Ea.a_2) this.fourthValue, (Ea.l_2) this.fifthValue, (Ea.a_2) this.sixthValue, this.modifier, (CarouselProgressTimer) this.content, composer, updatedChanged);
     }
 
     public WebViewRouteLambda(Channel2 channel2, HomeCardModel homeCardModel, Ea.a_2 firstAction, Ea.a_2 secondAction, Ea.l_2 valueCallback, Ea.a_2 thirdAction, androidx.compose.ui.d_2 modifier, CarouselProgressTimer carouselProgressTimer, int changed) {
-        // Each argument goes to the slot the default branch of n casts it from; changing one side
-        // alone makes those casts throw ClassCastException.
-        this.kind = 1;
+        // Arguments go to the slots in argument order, matching the casts in invokeEventCard.
+        this.kind = KIND_EVENT_CARD;
         this.firstValue = channel2;
-        this.thirdValue = homeCardModel;
-        this.fifthValue = firstAction;
-        this.secondValue = secondAction;
-        this.fourthValue = valueCallback;
+        this.secondValue = homeCardModel;
+        this.thirdValue = firstAction;
+        this.fourthValue = secondAction;
+        this.fifthValue = valueCallback;
         this.sixthValue = thirdAction;
         this.modifier = modifier;
         this.content = carouselProgressTimer;
